When the system recreates the update screen after the app's process has been killed, the update config may not be in memory yet. The prompt then has no title, its body reads "null", and tapping the update button does nothing. A recreated prompt should show the same title and body as before, and its update button should still lead to the same link. Whenever the config is in memory, it must stay the source, as it is today. An extremely large body may be left out of what is kept, so that keeping it cannot crash the app.

The screen takes everything it shows from AdConfigManager.bmsConfig at the moment it needs it. onCreate reads verUpTitle for the title view and verUpContent for the web view, and openUpdateLink reads bmsConfig again on each tap to get verUpUrl. All three reads go through a safe call, so a null config never crashes. It just leaves an empty prompt behind.

That matters because Android can kill the process while this screen is in the background and later recreate the activity on its own. The config object sits in a singleton, so a fresh process probably starts with it null until something loads it again. I still have to check how AdConfigManager fills it, but nothing in onCreate waits for it. savedInstanceState is passed only to super.onCreate, so this class keeps nothing of its own prompt.

Take a prompt with the title "Version 2.4", the body "<p>Faster start</p>" and some download link. With the config in memory, the title view gets "Version 2.4" and the web view gets "<html><body><p>Faster start</p></body></html>". Recreate the same screen with a null config and the title is set to null, the web view gets "<html><body>null</body></html>", and a tap on update falls through the safe call without any feedback. With the saved copy in place, the recreated screen gets the same title and the same HTML as the first time, and the tap carries on with the same link.

Saved instance state fits this best, because Android hands it back in exactly this case and drops it when the user finishes the screen. Passing the values as intent extras would also survive, but AppStartupHelper starts this activity with a bare Intent that names only the class, so that route would mean changing the caller too. Writing the prompt to MmkvStore would outlive the screen and raise the question of when a stored prompt becomes stale. Neither is worth it for three strings.

The order of the two sources is the main decision. If the saved copy won, a screen recreated on rotation could show older text than the config now holds, which would change what happens today. So the config wins whenever it is not null, and the saved values count only when it is null. I make that choice for the whole config and not per field. A per-field fallback could pair a new title with an old body, and a config that deliberately has no link would suddenly get one from an earlier version.

The tap follows the same rule. openUpdateLink keeps looking at bmsConfig at click time, so a config that arrives or is refreshed after the screen opens still decides the link, and a config whose verUpUrl is null still makes the tap do nothing. Only when there is no config at all does it use the link the activity holds. One side effect is that if the config disappears while the screen is open, the tap now works where it used to do nothing, and that is in the spirit of the request. To leave the body of the handler alone, I keep its two nested scopes and change only what they are opened on. The local names declared inside, such as context and intent, take precedence over the activity's own members, so switching the receiver to the activity does not change what they refer to.

Saved state has a cost: it travels through a Binder transaction with a limit of roughly one megabyte shared by the process, and exceeding it crashes the app. The title and link are short, but the body is HTML from the config and could carry inline images. I therefore keep the body only up to 100,000 characters, about 200 KB in the two-byte form a Bundle writes. A body of exactly 100,000 characters is kept and one of 100,001 is not. In that second case a recreated screen without a config still has its title and link, and its body reads "null" as it does now, which is better than a crash in the background.

A first launch with no config and no saved state stays as it is: all three fields remain null, the title is empty and the template renders "null". I leave that alone, since choosing a substitute text is a separate question. Saving in that situation writes null strings, and reading them back gives null again, so repeated recreation is harmless.

Two comments have to follow the behaviour. The one above the click handler says a null bmsConfig makes the tap do nothing, which is no longer always true, and the one above the web view ties the "null" text directly to bmsConfig. The file header should also mention the saved copy.

A test should open the screen with a config, clear the config, recreate the activity, and check the title, the HTML and the link that the update tap uses. A second case should recreate with a different config in memory and expect the new values throughout, including no link when the new config has none. A third should pin the length limit on both sides, with the title and link surviving either way.

@@ -4,7 +4,8 @@
  * intent when some installed activity can resolve it. Otherwise it copies the URL to the clipboard
  * and shows a long toast, and any exception along that path shows a short toast instead. The later
  * and close handlers both store a true flag in MmkvStore under a key built from the formatted
- * network time, then finish the activity.
+ * network time, then finish the activity. The title, body and URL are also kept in the saved
+ * instance state, and that copy is used when the screen is recreated while bmsConfig is null.
  */
 package com.mellador.cn.common.view
 
@@ -32,14 +33,24 @@
 
         const val DEFAULT_FLAG = 0
 
+        private const val STATE_TITLE = "state_prompt_title"
+        private const val STATE_CONTENT = "state_prompt_content"
+        private const val STATE_URL = "state_prompt_url"
+
+        // Saved state goes through a size-limited Binder transaction, so a longer body is not kept.
+        private const val MAX_SAVED_CONTENT_LENGTH = 100_000
+
         /**
          * 打开下载链接
          */
         @JvmStatic
         fun openUpdateLink( activity: UpdateActivity,view: View){
-            // If bmsConfig or verUpUrl is null, the click does nothing and the screen stays open.
-            AdConfigManager.bmsConfig?.apply {
-                verUpUrl?.let {url->
+            // The link comes from bmsConfig, or from the activity's own copy when bmsConfig is null.
+            // If that link is null, the click does nothing and the screen stays open.
+            val config = AdConfigManager.bmsConfig
+            activity.apply {
+                val link = if (config != null) config.verUpUrl else promptUrl
+                link?.let {url->
                     val context = activity.baseContext
                     val uri = Uri.parse(url)
                     //用可处理该链接的应用打开
@@ -100,13 +111,35 @@
         }
     }
 
+    private var promptTitle: String? = null
+    private var promptContent: String? = null
+    private var promptUrl: String? = null
+
+    /**
+     * Fills the prompt fields from bmsConfig, or from the saved state when bmsConfig is null. One
+     * source is used for all three, so an old body is never paired with a new title.
+     */
+    private fun readPrompt(savedInstanceState: Bundle?) {
+        val config = AdConfigManager.bmsConfig
+        if (config != null) {
+            promptTitle = config.verUpTitle
+            promptContent = config.verUpContent
+            promptUrl = config.verUpUrl
+        } else if (savedInstanceState != null) {
+            promptTitle = savedInstanceState.getString(STATE_TITLE)
+            promptContent = savedInstanceState.getString(STATE_CONTENT)
+            promptUrl = savedInstanceState.getString(STATE_URL)
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_update)
-        findViewById<TextView>(R.id.tv_Title).text = AdConfigManager.bmsConfig?.verUpTitle
+        readPrompt(savedInstanceState)
+        findViewById<TextView>(R.id.tv_Title).text = promptTitle
         // The content is placed into the body without escaping and with a null base URL; a null
-        // bmsConfig or verUpContent makes the Kotlin template render the text "null".
-        findViewById<WebView>(R.id.web_view).loadDataWithBaseURL( null,"<html><body>${AdConfigManager.bmsConfig?.verUpContent}</body></html>",
+        // promptContent makes the Kotlin template render the text "null".
+        findViewById<WebView>(R.id.web_view).loadDataWithBaseURL( null,"<html><body>${promptContent}</body></html>",
             StringDecoder.decode("", ""),
             StringDecoder.decode("", ""), null)
         // Each listener hands this activity and the clicked view to the matching companion
@@ -116,4 +149,11 @@
         findViewById<ImageView>(R.id.iv_close).setOnClickListener { onCloseClick(this,it) }
 
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_TITLE, promptTitle)
+        outState.putString(STATE_CONTENT, promptContent?.takeIf { it.length <= MAX_SAVED_CONTENT_LENGTH })
+        outState.putString(STATE_URL, promptUrl)
+    }
 }
